When the editions screen is asked to open a book it cannot handle, nothing records why. A readable of an unknown type, or null, silently opens no reader. A loading state without a progress label fails on an unexplained resource lookup. Both cases should leave a clear warning in the device log.

Two render callbacks fail without saying why. In renderReader, the instanceof chain launches the EPUB reader for EpubReadable or EpubStreamReadable, and the DAISY reader for DaisyReadable. Any other readable, including null, falls off the end of the chain. The user taps a book and nothing happens. In renderProgress, the switch gives a label to REQUESTING_RESOURCES, DOWNLOADING_RESOURCES and SYNCING_BOOKMARKS, and NONE returns early. A state outside those cases, if the enum has or gains one, leaves message at 0. The following getString(message) then fails, and the failure does not name the state that caused it.

I want diagnostics only, with no change in behaviour. A logged warning in each gap is enough. In renderReader I add a final else branch that logs the class name of the readable, or "null". In renderProgress I add a default case that logs the state and then breaks, so control reaches the same getString lookup as today. I considered making the default return early and skip the dialog. That would quietly hide a missing label and change what happens today, so I leave it out. The file has no logger yet, so I use android.util.Log. The tag comes from getClass().getSimpleName() rather than a new constant, which keeps the change to the two methods and the import.

Edge cases: renderReader can receive null, so the message guards the getClass() call. The default case sits after the labelled cases and never fires for NONE, which returns before the lookup. The comment in renderReader says other types launch nothing. That stays true, but it should also say a warning is logged. A test should check that a non-EPUB, non-DAISY readable, and a null one, start no activity and emit one warning.

Example: renderReader(null) today starts nothing and logs nothing. After the change it still starts nothing but logs "renderReader: no reader for readable null". A DaisyReadable still launches DaisyReaderActivity and logs nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -295,6 +296,11 @@
             case SYNCING_BOOKMARKS:
                 message = R.string.label_sync_bookmarks;
                 break;
+            default:
+                // No label exists for this state; record it so the lookup of message 0 below can be
+                // traced back to the state that caused it.
+                Log.w(getClass().getSimpleName(), "renderProgress: no progress label for state " + state);
+                break;
         }
         String messageValue = getString(message);
         // The first state creates the dialog and later states only change its text, so
@@ -326,12 +332,15 @@
 
     @Override
     public void renderReader(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
-        // Both EPUB readable types open the EPUB reader; a readable of any other type launches
-        // nothing.
+        // Both EPUB readable types open the EPUB reader; a readable of any other type, or null,
+        // launches nothing and only logs a warning naming what was passed.
         if (readable instanceof EpubReadable || readable instanceof EpubStreamReadable) {
             launch(EpubReaderActivity.class);
         } else if (readable instanceof DaisyReadable) {
             launch(DaisyReaderActivity.class);
+        } else {
+            Log.w(getClass().getSimpleName(), "renderReader: no reader for readable "
+                    + (readable == null ? "null" : readable.getClass().getName()));
         }
     }
 
